The redemption cart lets a member apply a promo code, but the app has no way to take one off again. The only recourse is to empty the cart or leave the code in place until checkout. The cart screens need a call that removes a previously applied promo code for the signed-in member, alongside the existing add call.

The redemption part of the service interface covers the whole cart lifecycle except one step. addToCart, updateCartItemQuantity and deleteCartItem manage items, redemptionCheckOut and redemptionPaymentCheckOut finish the order, and addPromoCode posts an AddPromoRequest to api/Redemption/AddPromoCode. Nothing undoes that last call. Each endpoint is a fixed path, and the comment above the Redemption block says nothing enforces the order of these calls. A member who applies the wrong code, or a code that no longer suits the cart, is therefore stuck with it as far as the client is concerned. The gap lies in the interface, not in the screens: there is simply no method to call.

I will declare a removePromoCode method that mirrors addPromoCode. It posts to api/Redemption/RemovePromoCode, takes the AUTH-TOKEN and MemberID headers first and the body last, and returns BaseResponse. The backend endpoint probably follows the same naming as its siblings, and that still has to be confirmed against the server. For the body I reuse AddPromoRequest instead of inventing a new model. The server needs the same information, which code to act on, and the interface already has a precedent for this. updateCartItemQuantity and deleteCartItem share UpdateCartQuantityRequest and rely only on the path to choose the action. A dedicated request type would add a class that duplicates AddPromoRequest field for field. Putting the promo code into a flag on the add call would change the AddPromoCode request format that the server already accepts, and I will not touch that.

Two comments have to follow. The addToCart Javadoc lists which calls return the generic BaseResponse. The new call also returns BaseResponse, so the list must name promo code removal too, or it becomes false. addPromoCode itself has no comment, and I will give the pair a short one explaining that both send an AddPromoRequest and differ only by path. That matches the note already written for update and delete. Existing methods keep their signatures, so callers like RedeemItemListAdapter and ShoppingCartAdapter compile and behave exactly as now.

As an example, take a cart with the code applied through addPromoCode(token, memberId, request) for an AddPromoRequest carrying that code. Today the client has no call that clears it. After the change, removePromoCode(token, memberId, request) with the same request object posts the identical JSON to api/Redemption/RemovePromoCode. The caller then reads the resulting BaseResponse exactly as it does for addPromoCode, with failures going through ErrorUtils.parseError.

Removing a code that was never applied is a server-side concern. The client sees it as an ordinary BaseResponse or an error body. A test against a mock web server should pin down three things: the request goes to the RemovePromoCode path as a POST, both member headers carry the passed values, and the body serialises the same as an AddPromoCode request built from the same AddPromoRequest.

@@ -150,7 +150,7 @@
 
     /**
      * Returns the generic BaseResponse rather than a dedicated model, as do the cart quantity,
-     * delete, payment checkout and promo code calls.
+     * delete, payment checkout, promo code and promo code removal calls.
      */
     @POST("api/Redemption/AddToCart")
     Call<BaseResponse> addToCart(@Header("AUTH-TOKEN") String token,
@@ -204,8 +204,21 @@
                                               @Header("MemberID") String MemberID,
                                               @Body PaymentCheckOutRequest req);
 
+    /**
+     * Applies a promo code to the member's cart. removePromoCode below sends the same
+     * AddPromoRequest, so only the path tells the server whether to apply or remove the code.
+     */
     @POST("api/Redemption/AddPromoCode")
     Call<BaseResponse> addPromoCode(@Header("AUTH-TOKEN") String token,
+                                                 @Header("MemberID") String MemberID,
+                                                 @Body AddPromoRequest req);
+
+    /**
+     * Removes a previously applied promo code from the member's cart. The request names the code
+     * to remove in the same way addPromoCode names the code to apply.
+     */
+    @POST("api/Redemption/RemovePromoCode")
+    Call<BaseResponse> removePromoCode(@Header("AUTH-TOKEN") String token,
                                                  @Header("MemberID") String MemberID,
                                                  @Body AddPromoRequest req);
 
